The dashboard's top section treats a profile value made only of whitespace as real data. A first name of spaces reaches the balance widget as those spaces, and an empty or blank avatar URL is still converted as if it were an address. Blank values should give the same result as missing ones: an empty name and no avatar. Values with real content must come through exactly as they do today.

The builder already has a clear idea of missing profile data: a null anywhere on the way to the avatar URL leaves `image` null, and a null first name becomes empty text. The weakness is that both checks ask only about null. A profile value can be present and still say nothing, and such a value passes each check as though the user had filled it in. The fields come from an API model, so I can't assume that an unset value always arrives as null.

For the name the effect is plain from the code. With a first name of three spaces, `firstName == null` is false, so `name` is those three spaces, and anything downstream that asks whether the name is empty gets the wrong answer. With the new check the same input gives the empty string. For the avatar, a URL of zero length is not null, so today `converter.z` is called with it and `image` takes whatever comes back. Under the new condition the branch is not entered and `image` is null. What the converter returns for such text still has to be checked, but there is no useful picture address in it, so not asking is right either way.

I want one definition of blank for both fields, so a small private `isBlank` helper holds it: null, or nothing left after `trim()`. Repeating the trim test in both places would work, but the two could drift apart later. I use `trim().isEmpty()` rather than the newer `String.isBlank()`, which older Android runtimes may not offer. The limit is that `trim()` does not strip a non-breaking space, so a name made only of those would still pass; I accept that.

The trimmed text is used only for the decision. A name such as " Ana " keeps its spaces, and a URL with content goes to `converter.z` exactly as received, because tidying real values is a separate question and would alter what users with valid profiles get. The assignment to `imageUrl` stays inside the condition, as the argument of the helper call, so it is still definitely assigned when the branch runs. The comments that speak only of null or missing parts need to mention blank ones too. The screen state mapper also converts an avatar URL by itself through the same converter; that path is unaffected here and probably deserves its own look.

A test should pin down first names of null, zero length, three spaces and "Ana", expecting empty text for the first three and "Ana" unchanged, plus " Ana " to show that padding survives. For the avatar, null, zero-length and whitespace URLs should each give a null avatar without the converter being called, while an ordinary URL should reach it untouched with `true` as the second argument. One case should combine a blank URL with a real name, since neither field should affect the other.

@@ -1,9 +1,9 @@
 /*
  * Builds the dashboard's top section as a single `BalanceWidgetItem` from account details, the
  * signed-in user's profile and two values the caller passes through. The avatar URL and first name
- * come from an optional `UserInfoApiModel`; any missing part yields a null avatar or an empty name
- * rather than an error. The balance and card always come from the `AccountsAndDetails` argument,
- * which must be non-null.
+ * come from an optional `UserInfoApiModel`; any missing or blank part yields a null avatar or an
+ * empty name rather than an error. The balance and card always come from the `AccountsAndDetails`
+ * argument, which must be non-null.
  */
 package dashboard;
 
@@ -41,10 +41,10 @@
       ClientAvatarApiModel clientAvatar;
       String imageUrl;
       ImageUrl image;
-      // Stops at the first null among model, avatar and URL, leaving `image` null so that
-      // `avatarUrl` is null too.
+      // Stops at a null model or avatar, or at a null or blank URL, leaving `image` null so that
+      // `avatarUrl` is null too. A blank URL is never handed to the converter.
       if (model != null && (clientAvatar = model.getClientAvatar()) != null
-            && (imageUrl = clientAvatar.getImageUrl()) != null) {
+            && !isBlank(imageUrl = clientAvatar.getImageUrl())) {
          image = converter.z(imageUrl, true);
       } else {
          image = null;
@@ -56,12 +56,21 @@
             firstName = client.getFirstName();
          }
       }
-      // A missing client or first name shows as empty text, never null.
-      String name = firstName == null ? "" : firstName;
+      // A missing client, or a missing or blank first name, shows as empty text, never null.
+      // Any other name is passed on as it came, including spaces around it.
+      String name = isBlank(firstName) ? "" : firstName;
       Money balance = details.balance;
       // The illustration is passed as a theme attribute reference, not as a fixed drawable.
       AttributeSource illustration = new AttributeSource(R.attr.skin_dashboard_illustration);
       Card card = details.card;
       return Collections.singletonList(new BalanceWidgetItem(avatarUrl, name, balance, illustration, card, list, z));
    }
+
+   /**
+    * Whether a profile value carries no content: null, empty or only whitespace. The value itself
+    * is not altered.
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
